A single failure can silence LatestValueDispatcher. If the observer throws while it is being handed a value, no later update is ever queued again. If the executor refuses the work, the recorded version is stranded: submitting that version again does nothing, and an update arriving during the refusal is lost with it. We want delivery to survive both. After an observer failure, later updates, including one that arrived during the failing call, should still get through, and the exception should still reach the executor. A refused version should be accepted when submitted again. The failed value itself need not be redelivered.

The whole scheme hangs on one flag. scheduleUpdate records the version, and if scheduled is already true it returns, trusting that a run is on its way and will see the new version. That trust is only justified if every way out of run, and every failed attempt to start it, leaves scheduled in an honest state. Two paths break that today.

The first is an observer that throws. run calls onError or onNext with nothing around the call, and once a delivery has begun, run clears scheduled only in the block after delivery. An exception skips that block, so on an executor that runs the task on its own thread the flag stays true with no run queued. Take version 1 whose delivery throws. A later scheduleUpdate(2) sets version to 2, finds scheduled true and returns. So does 3, and so does everything after it. The dispatcher is still active but permanently deaf.

The second is an executor that refuses the task. The catch around execute clears scheduled but leaves version where it is. If scheduleUpdate(3) is refused, a second scheduleUpdate(3) meets the check i <= this.version, which is 3 <= 3, and is dropped. Only a version above 3 can restart delivery. There is also a narrower loss: if another thread records 4 while execute is still busy refusing, it sees scheduled true and returns, then the catch clears the flag, and 4 is stranded as well.

For the observer failure I want run to settle the flag itself before the exception leaves. In the catch I compare the version being delivered with the recorded one under the lock. If they match, or active has been cleared, scheduled becomes false and the next update queues normally. If a newer version came in during the failing call, scheduled stays true and I hand the Runnable to the executor again, because the thread that recorded that version has already returned and nobody else will do it. With the example above, version 1 throws, scheduled goes false, and scheduleUpdate(2) reaches the executor.

The alternative the loop suggests is to swallow the exception and carry on to the next value. I prefer not to: it would hide a broken observer from whatever handler the executor has, or postpone the failure until updates quieten down. Rethrowing the same Throwable keeps today's behaviour of letting it escape run. Since the observer calls already compile inside a run with no throws clause, rethrowing the caught variable unchanged compiles too.

lastValue is assigned before the observer is called, and I leave that order alone. A value whose delivery threw therefore still counts as seen and is not offered again unless a different value is delivered in between. Retrying it automatically would risk an endless cycle with an observer that always rejects that value, and it is a separate decision from keeping the dispatcher alive.

For refusals I add a flag, handOffFailed, so the version check can tell a recorded version that was handed over from one that never was. A lower version is still dropped, so 2 after 3 does nothing, and an equal version is still dropped in the normal case. Only an equal version whose hand-over was refused passes. Rolling version back instead is tempting, but it would make the field lie about the highest version seen and would let a stale lower number through. Submitting to the executor moves into one method shared by scheduleUpdate and the failure path in run. When a refusal comes back and the version has moved on meanwhile, it tries again for the newer one; otherwise it clears scheduled and sets the flag. Each extra attempt needs a version recorded during the previous one, so a dead executor does not cause a spin on its own.

The subtle case is an executor that runs tasks in the calling thread. There an observer exception travels back out of execute and looks exactly like a refusal. By then run has already settled scheduled, and another thread may have set it to true again for its own hand-over. Clearing it in the catch would allow two runs at once, which would break the unsynchronised use of lastValue. So run counts its starts under the lock, and the hand-over compares that count with the one it took before calling execute. If the count moved, the task did start and there is nothing to undo. Only inequality matters, so wrapping of the counter is harmless. The exception is still swallowed at that point, as it is now.

With such an executor, the hand-over from the failure path nests one run inside another. The depth grows only while each delivery both throws and sees a newer version, which I accept as a pathological observer.

Tests should cover an observer that throws once on a queued executor and then receives the next version; an update recorded during the throwing call being delivered without a further call; the exception still escaping run; a refusing executor followed by the same version succeeding; and a repeat of a version already handed over still queuing nothing. A same-thread executor with a throwing observer deserves its own case, checking that scheduled ends up false and the next update arrives.

@@ -2,8 +2,10 @@
  * Delivers the latest value of a shared AtomicReference to a FlowCollector2 on an Executor,
  * merging bursts of updates. scheduleUpdate records a higher version and queues this Runnable only
  * when none is pending; run rereads the reference until the version it read is still current, so
- * intermediate values can be skipped. Clearing active stops both paths, and version and scheduled
- * are read and written under this object's lock.
+ * intermediate values can be skipped. An observer that throws ends the current run but not later
+ * deliveries, and a version the executor refused may be submitted again. Clearing active stops both
+ * paths, and version, scheduled, handOffFailed and runsStarted are read and written under this
+ * object's lock.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
     public static final Object UNSET = new Object();
     public final AtomicBoolean active = new AtomicBoolean(true);
     public final Executor executor;
+    /** True while the recorded version is one that the executor refused to take. */
+    private boolean handOffFailed = false;
     public Object lastValue = LatestValueDispatcher.UNSET;
     public final FlowCollector2 observer;
+    /** Counts entries into run, to tell a refused task from one that ran and threw. */
+    private int runsStarted = 0;
     public boolean scheduled = false;
     public final AtomicReference source;
     public int version = -1;
@@ -38,9 +44,9 @@
             if (!this.active.get()) {
                 return;
             }
-            // Versions not above the recorded one are dropped, e.g. a call with 2 after 3 does
-            // nothing.
-            if (i <= this.version) {
+            // Versions below the recorded one are dropped, e.g. a call with 2 after 3 does
+            // nothing. The recorded one itself is taken again only if the executor refused it.
+            if (i < this.version || (i == this.version && !this.handOffFailed)) {
                 return;
             }
             this.version = i;
@@ -48,12 +54,36 @@
                 return;
             }
             this.scheduled = true;
+            this.handOffFailed = false;
         }
-        try {
-            this.executor.execute(this);
-        } catch (Throwable unused) {
+        handOff();
+    }
+
+    /** Queues this Runnable. The caller has already set scheduled and does not hold the lock. */
+    private void handOff() {
+        while (true) {
+            int attempted;
+            int runs;
             synchronized (this) {
-                this.scheduled = false;
+                attempted = this.version;
+                runs = this.runsStarted;
+            }
+            try {
+                this.executor.execute(this);
+                return;
+            } catch (Throwable unused) {
+                synchronized (this) {
+                    // The task ran in this thread and threw; run has already settled scheduled.
+                    if (runs != this.runsStarted) {
+                        return;
+                    }
+                    // A version recorded during the refusal queued nothing, so try again for it.
+                    if (attempted == this.version || !this.active.get()) {
+                        this.scheduled = false;
+                        this.handOffFailed = true;
+                        return;
+                    }
+                }
             }
         }
     }
@@ -63,6 +93,7 @@
         Object obj;
         int i;
         synchronized (this) {
+            this.runsStarted++;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
@@ -74,10 +105,23 @@
         while (true) {
             if (!Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
-                if (obj instanceof ErrorWrapper) {
-                    this.observer.onError(((ErrorWrapper) obj).error);
-                } else {
-                    this.observer.onNext(obj);
+                try {
+                    if (obj instanceof ErrorWrapper) {
+                        this.observer.onError(((ErrorWrapper) obj).error);
+                    } else {
+                        this.observer.onNext(obj);
+                    }
+                } catch (Throwable th) {
+                    // Stay scheduled only for a version that arrived during the failed delivery.
+                    boolean newer;
+                    synchronized (this) {
+                        newer = i != this.version && this.active.get();
+                        this.scheduled = newer;
+                    }
+                    if (newer) {
+                        handOff();
+                    }
+                    throw th;
                 }
             }
             synchronized (this) {
